The Statement advice adapter only recognises the JDBC methods that existed before JDBC 4.2. The four SQL-string forms of executeLargeUpdate and the no-argument executeLargeBatch match none of its checks. Drivers that implement them therefore run large updates and batches with no begin, end or exception reporting, so that SQL goes missing from traces. Those methods should be traced exactly like their executeUpdate and executeBatch counterparts. Each method should still be matched on both its name and its full descriptor, and methods that are untraced today should stay that way.

Right now the constructor decides what to weave through a long if/else chain. First it tests close, cancel, getResultSet and executeBatch, each with its exact descriptor, and sets isJdbc for them. Then it tests the names execute, executeUpdate, executeQuery and addBatch and compares the descriptor against a group of private constants. Each matching branch sets isSQL. Anything else leaves both flags false. Such a method still gets the rethrowing catch-all handler from visitMaxs, but onMethodEnter and onFinally emit nothing for it.

JDBC 4.2 added executeLargeUpdate in the same four shapes as executeUpdate: String; String and int; String and int array; String and String array. The only difference is that they return long, so the descriptors end in J. It also added executeLargeBatch with descriptor ()[J next to executeBatch. None of these names appears in the chain, so a driver's executeLargeUpdate(Ljava/lang/String;)J falls through every branch. The SQL it runs is never passed to jtdsStatmentMethodBegin, no end event is sent, and recordSQLException never fires if it throws. Applications that use the large-count API on purpose, because their update counts can exceed an int, are invisible to the tracer.

The obvious fix would be to extend the chain: five more constants and two more branches, one new else-if on the name and one more isJdbc arm. I don't want to do that. The chain already has an awkward spot. INTERFACE_STATMENT_CANCEL_METHOD_DESC and INTERFACE_STATMENT_CLOSE_METHOD_DESC hold the same "()V", and a Javadoc exists only to explain why that is fine. The name is what matters, and the separate constants hide that behind the descriptor. Adding EXECUTELARGEUPDATE1 to 4 and an EXECUTELARGEBATCH constant would stretch an already repetitive block. Each new method costs a constant, a branch, and a chance to pair a descriptor with the wrong name.

Instead I will describe the classification as data. There will be two static tables of name and descriptor pairs. SQL_METHODS lists every method whose first parameter is the SQL String, and JDBC_METHODS lists the ones traced without it. A small static helper, isListed, scans a table for an entry whose name and descriptor both match exactly. The constructor then needs two assignments. isJdbc comes from JDBC_METHODS, and isSQL comes from SQL_METHODS but only when isJdbc is false. That keeps the "at most one flag" rule the old chain enforced by its order. The two tables are also disjoint, so the guard is a second safety net rather than the only one.

I considered a HashSet keyed on name plus descriptor. It would need a java.util import and a join convention for the keys. The tables are fourteen and five entries long, and the lookup runs once per visited method at weave time, not per JDBC call. A plain loop over String arrays is cheaper to read and keeps the file's dependencies as they are.

Every existing entry carries over with the same name and descriptor. The four execute forms ending in Z, the four executeUpdate forms ending in I, executeQuery with the ResultSet return and addBatch with the String parameter all still set isSQL. close, cancel, getResultSet and executeBatch still set isJdbc. The new SQL entries are the four executeLargeUpdate descriptors ending in J, and the new JDBC entry is executeLargeBatch with ()[J. The private INTERFACE_STATMENT_* constants go away because nothing reads them once the tables exist. They are private, so no other class can depend on them.

Take a driver's executeLargeUpdate(Ljava/lang/String;)J as an example. Today both flags stay false, and the only instrumentation is a try-catch that catches and rethrows. After the change isListed finds it in SQL_METHODS, so isSQL is true. onMethodEnter stores ICONST_0 into okFlag, loads this and slot 1, and calls jtdsStatmentMethodBegin. Before the LRETURN, onFinally pushes the three strings, okFlag and the LRETURN opcode and calls jtdsStatmentMethodEnd. On the exception path the handler DUPs the throwable for recordSQLException before the same end call, using ATHROW as the opcode.

The second example is executeLargeBatch()[J. Today it is untouched apart from the handler. Afterwards it sets isJdbc, just as executeBatch()[I does. The begin call is jdbcStatmentMethodBegin with this and the three strings, and the end call receives ARETURN, since an array result is returned by reference.

The long return needs some care. When the end advice runs on the normal path, the long result is already on the operand stack and takes two slots. The advice pushes its own arguments on top of it, and the static call consumes exactly those arguments, so the result is still there for the LRETURN that follows. Nothing in onFinally depends on the return type apart from the opcode it forwards. The tracer receives LRETURN as an int, where today it sees IRETURN, ARETURN or RETURN. It probably only distinguishes ATHROW from normal exits, but that should still be checked in RootTracer. The stack margin in visitMaxs is added on top of the method's own maxStack, which already counts the long, so the wider return value needs no change there.

Slot 1 still holds the SQL String for every new isSQL entry, because each executeLargeUpdate descriptor starts with Ljava/lang/String;. The ALOAD 1 in onMethodEnter stays correct, and I will update its comment to name the table instead of "every descriptor that sets isSQL". The comments describing the classification also need rewording. The file header, the cancel/close Javadoc and the constructor's example comment all describe the chain. They will describe table lookup instead and list the new methods. The onFinally comment will mention LRETURN alongside ARETURN and ATHROW.

Some cases must not change. The no-argument forms execute()Z, executeUpdate()I, executeQuery()Ljava/sql/ResultSet; and the PreparedStatement-style executeLargeUpdate()J have no SQL parameter. They appear in neither table and keep getting only the rethrowing handler, as the header says. Matching stays exact on both parts, so executeLargeUpdate with (Ljava/lang/String;)I, a shape no real interface declares, would not match. A driver written against an older JDBC level simply has no executeLargeUpdate and sees no difference. If a driver inherits the interface's default executeLargeUpdate instead of overriding it, that body lives in java.sql.Statement rather than in the woven driver class. So it is probably not instrumented, which is no worse than today.

The caller builds the adapter as new EgSQLStatmentMethodAdviceAdapter(access, mv, name, desc, className). Neither that signature nor the debug log line changes, so the class visitor needs no changes.

A test should weave a small stub Statement class through the adapter and inspect the resulting bytecode. executeLargeUpdate with each of its four String descriptors should call jtdsStatmentMethodBegin and jtdsStatmentMethodEnd, and executeLargeBatch()[J should call the jdbc pair. Every method the old chain recognised should produce exactly the calls it produced before, with close and cancel both recognised despite their shared descriptor. execute()Z and executeLargeUpdate()J should contain no RootTracer calls at all. Running the woven executeLargeUpdate and checking that the long it returns survives the end advice intact would cover the stack concern directly.

@@ -1,9 +1,10 @@
 /*
  * Weaves RootTracer calls into JDBC Statement methods so that each call reports its start, its end
- * and any thrown exception. The constructor marks a method isSQL when it takes the SQL String as
- * its first parameter, which covers the String forms of execute, executeUpdate, executeQuery and
- * addBatch. It marks close, cancel, getResultSet and executeBatch as isJdbc, and leaves the
- * no-argument execute forms unmarked. onMethodEnter emits the begin call, onFinally emits the end
+ * and any thrown exception. The constructor looks each method up by name and descriptor in two
+ * tables. A method is isSQL when it takes the SQL String as its first parameter, which covers the
+ * String forms of execute, executeUpdate, executeLargeUpdate, executeQuery and addBatch. It is
+ * isJdbc for close, cancel, getResultSet, executeBatch and executeLargeBatch, and the no-argument
+ * execute forms stay unmarked. onMethodEnter emits the begin call, onFinally emits the end
  * call before each normal return and inside the catch-all handler that visitMaxs appends, and
  * okFlag carries the begin result through to the end call.
  */
@@ -32,27 +33,39 @@
 	private boolean isSQL = false;
 
 	/**
-	 * cancel and close share the ()V descriptor, so the name test in the constructor is what tells
-	 * them apart.
-	 */
-	private static final String INTERFACE_STATMENT_CANCEL_METHOD_DESC = "()V";
-	private static final String INTERFACE_STATMENT_CLOSE_METHOD_DESC = "()V";
-	private static final String INTERFACE_STATMENT_GETRESULTSET_METHOD_DESC = "()Ljava/sql/ResultSet;";
-	private static final String INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC = "()[I";
-	
-	private static final String INTERFACE_STATMENT_EXECUTE1_METHOD_DESC = "(Ljava/lang/String;)Z";
-	private static final String INTERFACE_STATMENT_EXECUTE2_METHOD_DESC = "(Ljava/lang/String;I)Z";
-	private static final String INTERFACE_STATMENT_EXECUTE3_METHOD_DESC = "(Ljava/lang/String;[I)Z";
-	private static final String INTERFACE_STATMENT_EXECUTE4_METHOD_DESC = "(Ljava/lang/String;[Ljava/lang/String;)Z";
-	
-	private static final String INTERFACE_STATMENT_EXECUTEUPDATE1_METHOD_DESC = "(Ljava/lang/String;)I";
-	private static final String INTERFACE_STATMENT_EXECUTEUPDATE2_METHOD_DESC = "(Ljava/lang/String;I)I";
-	private static final String INTERFACE_STATMENT_EXECUTEUPDATE3_METHOD_DESC = "(Ljava/lang/String;[I)I";
-	private static final String INTERFACE_STATMENT_EXECUTEUPDATE4_METHOD_DESC = "(Ljava/lang/String;[Ljava/lang/String;)I";
-	
-	private static final String INTERFACE_STATMENT_EXECUTEQUERY2_METHOD_DESC = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
-	
-	private static final String INTERFACE_STATMENT_ADDBATCH2_METHOD_DESC = "(Ljava/lang/String;)V";
+	 * Statement methods that take the SQL String as their first parameter, each given as a name and
+	 * a descriptor. The executeLargeUpdate forms are the JDBC 4.2 counterparts of executeUpdate and
+	 * return the update count as a long.
+	 */
+	private static final String[][] SQL_METHODS = {
+		{ "execute", "(Ljava/lang/String;)Z" },
+		{ "execute", "(Ljava/lang/String;I)Z" },
+		{ "execute", "(Ljava/lang/String;[I)Z" },
+		{ "execute", "(Ljava/lang/String;[Ljava/lang/String;)Z" },
+		{ "executeUpdate", "(Ljava/lang/String;)I" },
+		{ "executeUpdate", "(Ljava/lang/String;I)I" },
+		{ "executeUpdate", "(Ljava/lang/String;[I)I" },
+		{ "executeUpdate", "(Ljava/lang/String;[Ljava/lang/String;)I" },
+		{ "executeLargeUpdate", "(Ljava/lang/String;)J" },
+		{ "executeLargeUpdate", "(Ljava/lang/String;I)J" },
+		{ "executeLargeUpdate", "(Ljava/lang/String;[I)J" },
+		{ "executeLargeUpdate", "(Ljava/lang/String;[Ljava/lang/String;)J" },
+		{ "executeQuery", "(Ljava/lang/String;)Ljava/sql/ResultSet;" },
+		{ "addBatch", "(Ljava/lang/String;)V" }
+	};
+
+	/**
+	 * Statement methods traced without the SQL String. cancel and close share the ()V descriptor, so
+	 * each entry pairs the name with its descriptor. executeLargeBatch is the JDBC 4.2 form of
+	 * executeBatch and returns the update counts as longs.
+	 */
+	private static final String[][] JDBC_METHODS = {
+		{ "close", "()V" },
+		{ "cancel", "()V" },
+		{ "getResultSet", "()Ljava/sql/ResultSet;" },
+		{ "executeBatch", "()[I" },
+		{ "executeLargeBatch", "()[J" }
+	};
 
 	Label startFinally = new Label();
 
@@ -62,50 +75,12 @@
 		this.methodName = methodName;
 		this.description = description;
 
-		this.isJdbc = false;
-		this.isSQL = false;
-
-		// At most one flag is set. For example, execute with (Ljava/lang/String;I)Z sets isSQL,
-		// while execute()Z matches no branch and leaves both flags false, so that method gets only
-		// the rethrowing handler.
-		if (this.methodName.equals("close") && this.description.equals(INTERFACE_STATMENT_CLOSE_METHOD_DESC)) {
-			this.isJdbc = true;
-		} else if (this.methodName.equals("cancel") && this.description.equals(INTERFACE_STATMENT_CANCEL_METHOD_DESC)) {
-			this.isJdbc = true;
-		} else if (this.methodName.equals("getResultSet") && this.description.equals(INTERFACE_STATMENT_GETRESULTSET_METHOD_DESC)) {
-			this.isJdbc = true;
-		} else if (this.methodName.equals("executeBatch") && this.description.equals(INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC)) {
-			this.isJdbc = true;
-		
-		} else if (this.methodName.equals("execute")) {
-			if(this.description.equals(INTERFACE_STATMENT_EXECUTE1_METHOD_DESC)) {
-				this.isSQL = true;
-			} else if(this.description.equals(INTERFACE_STATMENT_EXECUTE2_METHOD_DESC)) {
-				this.isSQL = true;
-			} else if(this.description.equals(INTERFACE_STATMENT_EXECUTE3_METHOD_DESC)) {
-				this.isSQL = true;
-			} else if(this.description.equals(INTERFACE_STATMENT_EXECUTE4_METHOD_DESC)) {
-				this.isSQL = true;
-			} 			
-		} else if(this.methodName.equals("executeUpdate")) {
-			if(this.description.equals(INTERFACE_STATMENT_EXECUTEUPDATE1_METHOD_DESC)) {
-				this.isSQL = true;
-			} else if(this.description.equals(INTERFACE_STATMENT_EXECUTEUPDATE2_METHOD_DESC)) {
-				this.isSQL = true;
-			} else if(this.description.equals(INTERFACE_STATMENT_EXECUTEUPDATE3_METHOD_DESC)) {
-				this.isSQL = true;
-			} else if(this.description.equals(INTERFACE_STATMENT_EXECUTEUPDATE4_METHOD_DESC)) {
-				this.isSQL = true;
-			} 
-		} else if (this.methodName.equals("executeQuery")) {
-			if (this.description.equals(INTERFACE_STATMENT_EXECUTEQUERY2_METHOD_DESC)) {
-				this.isSQL = true;
-			} 
-		} else if (this.methodName.equals("addBatch")) {
-			if(this.description.equals(INTERFACE_STATMENT_ADDBATCH2_METHOD_DESC)) {
-				this.isSQL = true;
-			}
-		}
+		// At most one flag is set, because isSQL is only looked up when isJdbc is false. For
+		// example, execute with (Ljava/lang/String;I)Z and executeLargeUpdate with
+		// (Ljava/lang/String;)J set isSQL, while execute()Z matches no entry and leaves both flags
+		// false, so that method gets only the rethrowing handler.
+		this.isJdbc = isListed(JDBC_METHODS, this.methodName, this.description);
+		this.isSQL = !this.isJdbc && isListed(SQL_METHODS, this.methodName, this.description);
 		if (PropsManager.jtmDebugEnabled) {
 			JTMLog.debugLogger.info(new StringBuilder(" [SQL-Statment MethodAdviceAdapter] :").append(className)
 					.append(" \t ").append(methodName).append(" \t  ").append(description).toString());
@@ -130,8 +105,8 @@
 				mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
-				// Slot 1 holds the SQL String, the first parameter of every descriptor that sets
-				// isSQL.
+				// Slot 1 holds the SQL String, the first parameter of every descriptor in
+				// SQL_METHODS, whatever the method returns.
 				mv.visitVarInsn(Opcodes.ALOAD, 1);
 				mv.visitLdcInsn(this.className);
 				mv.visitLdcInsn(this.methodName);
@@ -195,8 +170,9 @@
 			mv.visitLdcInsn(this.methodName);
 			mv.visitLdcInsn(this.description);
 			mv.visitVarInsn(Opcodes.ILOAD, okFlag);
-			// The exit opcode reaches the tracer as an int, for example ARETURN for executeQuery
-			// or ATHROW from the handler.
+			// The exit opcode reaches the tracer as an int, for example ARETURN for executeQuery,
+			// LRETURN for executeLargeUpdate or ATHROW from the handler. A long result stays on the
+			// stack beneath the advice arguments until the return that follows.
 			mv.visitLdcInsn(opcode);
 			
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer",
@@ -214,4 +190,16 @@
 			}
 		
 	}
+
+	/**
+	 * Tells whether the table holds an entry with exactly this name and descriptor.
+	 */
+	private static boolean isListed(final String[][] table, final String name, final String desc) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(name) && table[i][1].equals(desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
